The page tests only ever act on page 1. Download and share are checked against page1.jpg alone, so a build that always saved or shared the first page, whatever page the reader is on, would pass every test. The last page is never reached either: only stopping at the first page is covered, not what next does at page 108. The suite should prove that download and share work on the page being read, each under its own name and with that page's content, and that next stops at the last page. Nothing else should change.

Every test in this class starts from a freshly launched activity on page 1, and the actions that write a file are only exercised there. The download test opens the asset "page1.jpg" and compares its bytes with the copy under external storage. The share test checks that the stream URI is Uri.fromFile(page1) and that page1 exists. The file is the final field page1, built from a fixed name. None of that shows the page number reaching the copy. An activity that hard-coded "page1.jpg" would pass.

That matters because the point of these actions is to save or send the picture on screen. The counter() helper already reads the current page as "N/108", and the test for page eleven moves the pager with setCurrentItem(9). So the suite can put the activity on any page. It just never downloads or shares from one.

The naming rule is probably that page N is copied from the asset "pageN.jpg" to "pageN.jpg" in external storage. The page-one case fits that, and the counter is one-based the same way. I want it written once. I'll add a helper that builds the storage file for a one-based page number and define the page1 field through it. The field keeps its name and value, so the existing tests read the same. A second helper opens the matching asset and asserts byte equality with a given file. It replaces the inline try-with-resources block in the download test, so both download tests compare content the same way.

A third helper, turnTo, takes a one-based page number, calls pager.setCurrentItem with the zero-based item, and idles the main looper so posted callbacks run. It then asserts that counter() shows the expected "N/108". That check guards each new test: if the pager did not move, the test fails at once with a clear counter mismatch, not later with a confusing file comparison. I keep the zero-based step inside the helper because the existing comment about item 9 being page 10 shows that off-by-one is easy to get wrong.

For download I add a test that turns to page 3 and taps download. It asserts that the storage holds page 3's asset bytes under "page3.jpg" and that page1.jpg does not exist. The second assertion is the one that catches a hard-coded name. Copying page 3 correctly while also writing page 1 would be just as wrong. The test also checks the same "Download compalit" toast the page-one test checks, so the message is shown for any page. Then it taps next and downloads page 4, and asserts that page 3's file still holds page 3's bytes while page 4's file holds page 4's. Downloads of different pages must not land in one shared file.

For share I do two things. The existing page-one test ends with assertTrue(page1.exists()). That proves a file is there but not what is in it, so a zero-byte or wrong copy would pass. I replace it with the byte comparison against the page-one asset. This tightens the check, since reading the bytes fails if the file is missing. The method now needs throws Exception. assertTrue is still used in the ad test, so that import stays. Then a new test turns to page 5, runs AsyncTask work inline with ShadowPausedAsyncTask.overrideExecutor as the existing share tests do, and taps share. It asserts that the chooser wraps an ACTION_SEND whose EXTRA_STREAM is the file URI of page5.jpg, that the file holds page 5's bytes, and that page1.jpg was not created.

For the pager, the existing test is named for stopping at the first page, and only that end is covered. I add a test that turns to page 107 and taps next, expecting "108/108". It taps next again and expects "108/108" still. Then it taps previous and expects "107/108", to show the buttons still work from the last page. If the activity advances with setCurrentItem(current + 1), ViewPager clamps the item to count minus one, so this holds. If the activity checks bounds itself, it holds too. If it wrapped to page 1 or threw, the test would catch it. That is the behaviour a reader expects at the end of the book.

A concrete comparison: today, with the pager on item 2, a download writes some file. No test checks which one, so the suite is silent whether the activity wrote page1.jpg or page3.jpg. With the new test, writing page1.jpg fails both the byte check on page3.jpg, since that file is missing, and assertFalse(page1.exists()). On the last page today, a tap on next from "108/108" is never tried. With the new test, a wrap to "1/108" fails the second counter assertion.

I put no interstitial counts in the new tests. The page-eleven test counts shows after a setCurrentItem jump, and the download and wallpaper tests count one show per action. But I do not know whether landing on page 107, 108 or 5 by a jump, or tapping next there, shows one. That policy is probably tied to specific pages, and asserting on it here would mix two concerns and make these tests brittle for reasons unrelated to files and bounds. The existing interstitial assertions stay as they are.

Edge cases. External storage is probably fresh for each test, since the failing-share test deletes and replaces the directory and later tests still copy into it. So assertFalse(page1.exists()) on page 3 does not depend on test order. The helper reads the asset through activity.getAssets(), which throws if "page5.jpg" is not an asset. That would fail the test clearly, not pass it silently. The page numbers 3, 4 and 5 are well inside 108, so only the deliberate end-of-book case touches the boundary.

Parameterizing the whole class over page numbers is another option. I rejected it: JUnit builds a new activity per method, the runner is Robolectric's, and a parameterized runner would rerun the ad and market tests for nothing. A few targeted page-specific tests with shared helpers cover the gap with little cost.

The only new import is assertFalse from org.junit.Assert, placed with the other static asserts. Everything else the helpers use, such as Environment, File, Files, InputStream, ShadowPausedAsyncTask and Uri, is already imported. No production code changes. The page1 field keeps its name and value, and no existing assertion is removed or loosened. The page-one share check only becomes stricter.

Once these tests exist, they fix three rules. The current page's number decides which asset is copied and what the copy is named, for both download and share. Copies of different pages sit side by side. Next never takes the pager past page 108.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +37,7 @@
 	 */
 	private final MainActivity activity = StartTest.launch();
 	private final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-	private final File page1 = new File(Environment.getExternalStorageDirectory(), "page1.jpg");
+	private final File page1 = pageFile(1);
 
 	private void tap(int id) {
 		activity.findViewById(id).performClick();
@@ -47,6 +48,27 @@
 
 	private String counter() {
 		return StartTest.counter(activity, pager.getCurrentItem());
+	}
+
+	/**
+	 * Pages are copied out under the name of their asset, which carries the one-based page
+	 * number shown in the counter.
+	 */
+	private File pageFile(int number) {
+		return new File(Environment.getExternalStorageDirectory(), "page" + number + ".jpg");
+	}
+
+	private void assertHoldsPage(File file, int number) throws Exception {
+		try (InputStream asset = activity.getAssets().open("page" + number + ".jpg")) {
+			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(file.toPath()));
+		}
+	}
+
+	private void turnTo(int number) {
+		// Items are zero-based while page numbers are one-based.
+		pager.setCurrentItem(number - 1);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(number + "/108", counter());
 	}
 
 	/**
@@ -79,6 +101,18 @@
 	}
 
 	@Test
+	public void nextStopsAtTheLastPage() {
+		turnTo(107);
+		tap(R.id.next);
+		assertEquals("108/108", counter());
+		// A further tap neither wraps to the first page nor moves past the end.
+		tap(R.id.next);
+		assertEquals("108/108", counter());
+		tap(R.id.previous);
+		assertEquals("107/108", counter());
+	}
+
+	@Test
 	public void reachingPageElevenShowsANewInterstitial() {
 		// Items are zero-based, so item 9 is page 10 and one tap reaches page 11.
 		pager.setCurrentItem(9);
@@ -90,9 +124,7 @@
 	@Test
 	public void downloadCopiesThePageAndLeavesAnExistingFile() throws Exception {
 		tap(R.id.actionbar_imageView_menu_download);
-		try (InputStream asset = activity.getAssets().open("page1.jpg")) {
-			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(page1.toPath()));
-		}
+		assertHoldsPage(page1, 1);
 		assertEquals("Download compalit", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, interstitialsShown());
 
@@ -101,6 +133,22 @@
 		Files.write(page1.toPath(), new byte[] { 7 });
 		tap(R.id.actionbar_imageView_menu_download);
 		assertArrayEquals(new byte[] { 7 }, Files.readAllBytes(page1.toPath()));
+	}
+
+	@Test
+	public void downloadCopiesTheCurrentPageUnderItsOwnName() throws Exception {
+		turnTo(3);
+		tap(R.id.actionbar_imageView_menu_download);
+		assertHoldsPage(pageFile(3), 3);
+		// The first page must not be written in place of, or next to, the page on screen.
+		assertFalse(page1.exists());
+		assertEquals("Download compalit", ShadowToast.getTextOfLatestToast());
+
+		// A download of the next page lands in its own file and leaves the earlier one intact.
+		tap(R.id.next);
+		tap(R.id.actionbar_imageView_menu_download);
+		assertHoldsPage(pageFile(3), 3);
+		assertHoldsPage(pageFile(4), 4);
 	}
 
 	@Test
@@ -113,7 +161,7 @@
 	}
 
 	@Test
-	public void shareOffersTheCopiedPage() {
+	public void shareOffersTheCopiedPage() throws Exception {
 		// AsyncTask work runs inline, so the copy and the chooser finish within tap().
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		tap(R.id.actionbar_imageView_menu_share);
@@ -122,7 +170,21 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(Uri.fromFile(page1), share.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertTrue(page1.exists());
+		assertHoldsPage(page1, 1);
+	}
+
+	@Test
+	public void shareOffersTheCurrentPage() throws Exception {
+		turnTo(5);
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		tap(R.id.actionbar_imageView_menu_share);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(Uri.fromFile(pageFile(5)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertHoldsPage(pageFile(5), 5);
+		assertFalse(page1.exists());
 	}
 
 	@Test
